When delivery of a cross-device message to the callback fails, or the remote side does not handle the call at all, nothing is logged here, and an unhandled call even looks like success. Leave a log trace with the message size, never its contents, so lost messages can be diagnosed.

The proxy's onMessageReceived fills a parcel, calls mRemote.transact and then reply.readException. The boolean that transact returns is dropped. When the remote side does not recognise the code, that boolean is false and the reply stays empty; readException on an empty reply finds no error and returns normally. The message is gone and the caller believes it arrived. When transact or readException throws instead, the exception does leave the method, but nothing records how large the parcel was, which is the first thing I want to know when a byte array is pushed through a binder call.

I keep the result of transact and log a warning when it is false, and I log an error and rethrow when the call throws. Throwing on a false result would be stricter, but it would change what callers get: dispatchMessage calls onMessageReceived(sessionNumber, data) and today sees a normal return in that case. This is about diagnostics, so results and exceptions stay as they are. I catch RuntimeException next to RemoteException because readException reports errors recorded by the remote side, such as an IllegalArgumentException, as runtime exceptions. The multi-catch rethrows the same object, so the method's signature still fits.

The size comes from data.dataSize(). It covers the token, the string and the bytes together, which is what the transaction limit applies to, and it needs no special handling when buff is null. The catch block runs before finally recycles the parcels, so reading the size there is safe. I leave the string and the bytes out of the log, since the caller passes a session number and message data that do not belong there.

Take a remote that returns false: at present the method returns silently; afterwards it logs a warning with the parcel size and still returns normally. Take a buff of 2097152 bytes sent to another process: transact probably throws TransactionTooLargeException; at present it passes through without a trace, afterwards an error line shows a size above 2097152 and the same exception reaches the caller. A test with a fake IBinder should pin both cases, checking that the thrown instance is unchanged and that a handled call logs nothing.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * 跨端消息接收
@@ -105,6 +106,8 @@
          * Proxy
          */
         private static class Proxy implements ICarHopSessionCallback {
+            private static final String TAG = "CarHopSessionCallback";
+
             // no checkstyle
             private IBinder mRemote;
 
@@ -132,9 +135,18 @@
                     data.writeByteArray(buff);
                     // Flags 0 makes this a two-way call that waits for the reply before
                     // readException runs.
-                    mRemote.transact(TRANSACTION_onMessageReceived, data, reply, 0);
+                    boolean isHandled = mRemote.transact(TRANSACTION_onMessageReceived, data, reply, 0);
+                    if (!isHandled) {
+                        // The reply is empty in this case, so readException below returns normally and
+                        // this line is the only sign that the message was lost.
+                        Log.w(TAG, "onMessageReceived not handled by remote, parcel size: " + data.dataSize());
+                    }
                     // Rethrows on this side any exception the remote side recorded in the reply.
                     reply.readException();
+                } catch (RemoteException | RuntimeException e) {
+                    // Only the size is logged, the message itself may hold private data.
+                    Log.e(TAG, "onMessageReceived failed, parcel size: " + data.dataSize(), e);
+                    throw e;
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws.
                     reply.recycle();
